When a form template holds a bad variable entry, the failure says almost nothing useful. A null entry, an object of the wrong kind, or a variable without a name, path or model surfaces as a bare exception that identifies neither the template nor the entry. Worse, setForm can fail halfway, leaving some mapping variables with the new form name and version and others with the old. Failures should say which template, list and entry are at fault, keeping today's exception types, and a failed setForm should leave every mapping variable and both lists untouched.

The template keeps its variables in raw ArrayLists, so nothing stops a null or a foreign object from getting in. The trouble only shows later, when getFormVar, setFormVar or setForm takes an entry out and casts it. At that point the code knows the template, the list and the position, and it passes none of that on to whoever reads the exception.

There are three distinct ways to fail on an entry. The cast to FormVariable fails for a foreign object. A null entry passes the cast and then breaks on the first method call. A real variable with a null name breaks in getFormVar, because equals is called on the result of getName(); in setFormVar the same goes for a null path, and for a null model once the path has matched. Apart from the cast, all of these end as a NullPointerException with no hint of which entry was being examined.

setFormVar has one more case of its own. It calls lis_Formvars.size() straight away, so a template whose variable list is null fails there, while getFormVar treats the same state as having no variables and returns null. I do not want to turn this into a silent success by creating a list, since that changes what a caller gets. The call should still fail with a NullPointerException, but one that says the list itself is null.

setForm is the more serious one, because its failure leaves damage behind. It walks the input mapping list, stamps the form name and version onto each variable in place, installs the rebuilt list, and only then starts on the output mapping list. An exception at any entry leaves everything before it already stamped. The caller sees an error, yet the template is now half converted, and any other holder of those variables sees the new values too.

Take setForm("leave", "2") on a template named T, version 1, node n3, with inputs A and B and outputs C followed by the string "x". Today A, B and C all end up with form name leave and version 2, the input field points at a new list, and then the cast on "x" raises ClassCastException. With the new code the same call raises ClassCastException before anything is stamped, and the message reads "entry 1 in output mapping list of form template T (version 1, node n3) is a java.lang.String, not a FormVariable". A, B and C keep their old form name and version, and both fields keep their old lists.

The way to get there is to separate checking from changing. copyVariables builds a fresh list from each mapping list and checks every entry as it goes; both copies are complete before stampForm touches a single variable. The existing code already replaces each field with a fresh list holding the same objects in the same order, so building the copies earlier fits what it does. On success the outcome is the same: the variables are modified in place and both fields hold new lists.

The alternative would be to keep the two loops as they are and undo the stamping when something goes wrong. That means remembering the old name and version of every variable and writing them back in a catch block, which is more code and can go wrong itself. Checking up front needs no undo at all, and the cost is one additional pass over each list.

I also consider rejecting bad entries when a list is handed over, in the setters. That would miss entries added later, because the lists are shared by reference and a caller can add to one at any time. It would also make calls fail that succeed today, for instance on a template whose lists are never searched. Reporting at the point of use keeps the failing cases exactly where they are now.

The exception types stay as they are: ClassCastException for a foreign object, NullPointerException for a null entry, a null attribute or a null list. Switching to IllegalStateException might read better in isolation, but somebody may already catch the present types, and the field's own comment promises ClassCastException. Better text gives most of the benefit without touching that contract. I extend the field comment to mention what the message now carries.

For the messages I use the template's name, version and node. The name alone is probably not enough: ProcessDefinition compares both name and node ID when it looks for a form, so the same template name presumably appears on more than one node. Any of the three may be null on a template that is only partly filled in, and then the word null simply appears in the text, which is itself informative. ProcessDefinition also adds the result of getFormVars() as a single element to another list, which shows how easily a list can end up nested in a raw list; naming the actual class of the entry makes that kind of slip obvious.

The order of evaluation in the searches has to survive. getFormVar stops at the first matching name, so a broken entry after the match goes unnoticed today and must still go unnoticed. With entries named reason and then one with a null name, getFormVar("reason") returns the first variable before and after. getFormVar("days") fails with a NullPointerException in both cases, but the new one says "name of entry 1 in form variable list of form template T (version 1, node n3) is null".

setFormVar needs the same care. Its second comparison runs only if the path matched, so an entry with a null model and a different path is harmless today. I keep the short-circuit by letting isSame do one comparison at a time on either side of the &&. A null argument still never matches, because isSame calls equals on the stored value just as the present code does, so it still leads to an append.

The class implements Serializable, so I have to watch what I add to it. If it relies on the default serial version, that number is computed without private methods and private static fields, and a String constant needs no static initializer. All helpers and the FORM_VARS constant are therefore private, and templates that were already serialized should remain readable. The messages are put together only when a check fails, so the ordinary searches build no strings.

Tests should pin down the failed setForm first: a bad entry at the end of the output list, then one in the middle of the input list, each time asserting that no variable has the new form name or version and that both getters return the same list objects as before. Further cases cover a null entry, a null name, a null path, a null model behind a matching path, and a null list in setFormVar, checking exception type and the position in the text. Two quiet cases matter as much: a bad entry after a match in getFormVar, and a null model behind a different path in setFormVar, neither of which may raise anything.

@@ -14,6 +14,9 @@
 
 public class FormTemplateInfo implements Serializable
 {
+    // 错误信息中使用的表单变量集合名称
+    private static final String FORM_VARS = "form variable list";
+
     private String id = null;// 表单id
 
     private String name = null;// 表单名称
@@ -36,7 +39,8 @@
 
     /**
      * Raw ArrayList. getFormVar and setFormVar cast each element to FormVariable, so any other
-     * kind of object stored here raises ClassCastException when those methods reach it.
+     * kind of object stored here raises ClassCastException when those methods reach it. The
+     * message names the template, the list and the position of the entry.
      */
     private ArrayList lis_Formvars = new ArrayList();// 表单变量集合
 
@@ -196,11 +200,11 @@
 
         index = lis_Formvars.size();
         // Linear scan in list order, so with duplicate names the earliest entry wins. Each
-        // element's getName() must be non-null because equals is called on it.
+        // element's getName() must be non-null; isSame reports the entry when it is not.
         for (int i = 0; i < index; ++i)
         {
-            var = (FormVariable) lis_Formvars.get(i);
-            if (var.getName().equals(_varName))
+            var = getVariable(lis_Formvars, i, FORM_VARS);
+            if (isSame(var.getName(), _varName, "name", i))
             {
                 return var;
             }
@@ -215,15 +219,21 @@
             String _varModel)
     {
         FormVariable var = null;
+        if (lis_Formvars == null)
+        {
+            throw new NullPointerException(describeList(FORM_VARS)
+                    + " is null, so no variable can be stored in it");
+        }
         int index = lis_Formvars.size();
         boolean flag = false;
         for (int i = 0; i < index; ++i)
         {
-            var = (FormVariable) lis_Formvars.get(i);
-            // Each existing variable's path and model must be non-null, since equals is called on
-            // them; null arguments never match and so lead to an append.
-            if (var.getValuePath().equals(_varPathName)
-                    && var.getValueModel().equals(_varModel))
+            var = getVariable(lis_Formvars, i, FORM_VARS);
+            // An existing variable with a null path is reported by isSame, and so is one with a
+            // null model once its path matches; null arguments never match and so lead to an
+            // append.
+            if (isSame(var.getValuePath(), _varPathName, "value path", i)
+                    && isSame(var.getValueModel(), _varModel, "value model", i))
             {
                 // add(i, ...) puts the new variable before the first match and shifts that match
                 // to i+1. Nothing is replaced, so the list grows by one on either path. Example:
@@ -239,6 +249,70 @@
         }
     }
 
+    /**
+     * Returns the entry as a FormVariable, or raises an exception that says which entry is bad.
+     */
+    private FormVariable getVariable(ArrayList _vars, int _index, String _listName)
+    {
+        Object entry = _vars.get(_index);
+        if (entry == null)
+        {
+            throw new NullPointerException("entry " + _index + " in "
+                    + describeList(_listName) + " is null");
+        }
+        if (!(entry instanceof FormVariable))
+        {
+            throw new ClassCastException("entry " + _index + " in "
+                    + describeList(_listName) + " is a "
+                    + entry.getClass().getName() + ", not a FormVariable");
+        }
+        return (FormVariable) entry;
+    }
+
+    /**
+     * Compares an attribute of an entry in the form variable list with the wanted value. A null
+     * _value is reported with the position of its entry; a null _wanted never matches.
+     */
+    private boolean isSame(Object _value, String _wanted, String _attribute,
+            int _index)
+    {
+        if (_value == null)
+        {
+            throw new NullPointerException(_attribute + " of entry " + _index
+                    + " in " + describeList(FORM_VARS) + " is null");
+        }
+        return _value.equals(_wanted);
+    }
+
+    private String describeList(String _listName)
+    {
+        return _listName + " of form template " + name + " (version " + version
+                + ", node " + m_nodeID + ")";
+    }
+
+    /**
+     * Returns a new list with the same variables in the same order, after checking each entry.
+     */
+    private ArrayList copyVariables(ArrayList _vars, String _listName)
+    {
+        ArrayList new_lis = new ArrayList();
+        for (int i = 0; i < _vars.size(); ++i)
+        {
+            new_lis.add(getVariable(_vars, i, _listName));
+        }
+        return new_lis;
+    }
+
+    private void stampForm(ArrayList _vars, String _formName, String _formVersion)
+    {
+        for (int i = 0; i < _vars.size(); ++i)
+        {
+            FormVariable sub_var = (FormVariable) _vars.get(i);
+            sub_var.setFormName(_formName);
+            sub_var.setFormVersion(_formVersion);
+        }
+    }
+
     public ArrayList getInputMappingVars()
     {
         return lis_mappingInputVars;
@@ -335,35 +409,23 @@
         }
         else
         {
+            // Both copies are built before any variable is touched, so a bad entry in either
+            // list leaves all variables and both lists as they were.
+            ArrayList new_inputs = copyVariables(lis_mappingInputVars,
+                    "input mapping list");
+            ArrayList new_outputs = copyVariables(lis_mappingOutputVars,
+                    "output mapping list");
             // 1. 修改输入映射信息
-            int index = lis_mappingInputVars.size();
-            ArrayList new_lis = new ArrayList();
-            FormVariable sub_var = null;
-            for (int i = 0; i < index; ++i)
-            {
-                // The variables are modified in place and the same objects are added to a fresh
-                // list, so any other holder of the old list or of these variables also sees the
-                // new form name and version.
-                sub_var = (FormVariable) lis_mappingInputVars.get(i);
-                sub_var.setFormName(_formName);
-                sub_var.setFormVersion(_formVersion);
-                new_lis.add(sub_var);
-            }
+            // The variables are modified in place and the fresh list holds the same objects, so
+            // any other holder of the old list or of these variables also sees the new form name
+            // and version.
+            stampForm(new_inputs, _formName, _formVersion);
             // Replaces the field with the rebuilt list, which holds the same elements in the same
             // order.
-            this.setInputMappingVars(new_lis);
+            this.setInputMappingVars(new_inputs);
             // 2. 修改输出映射信息
-            index = lis_mappingOutputVars.size();
-            new_lis = new ArrayList();
-            sub_var = null;
-            for (int i = 0; i < index; ++i)
-            {
-                sub_var = (FormVariable) lis_mappingOutputVars.get(i);
-                sub_var.setFormName(_formName);
-                sub_var.setFormVersion(_formVersion);
-                new_lis.add(sub_var);
-            }
-            this.setOutputMappingVars(new_lis);
+            stampForm(new_outputs, _formName, _formVersion);
+            this.setOutputMappingVars(new_outputs);
         }
     }
 
